The incoming message and call reminder rows on the settings screen can only ever appear. If the bracelet's live version query reports a version below 41 after the saved version showed them, they stay visible for a bracelet that cannot use them. The rows should follow the latest version known.

showHideRemindButton can run twice per screen. initData calls it with the version saved on the user. When the manager is connected, onResume sends a version query, and SetBleCallback passes the answer to the same method. The method only has a branch for versions of 41 and above. That branch makes both reminder rows visible and applies the stored switch states. A lower version does nothing at all, and the comment in initUI says outright that nothing hides the rows again. So a stale saved version decides the screen whenever the live answer is lower. That happens, for example, when the user now has an older bracelet than the one the saved version came from.

I want the method to decide visibility both ways, so whichever call comes last wins. The smallest way is an else branch that sets both layouts back to GONE. That reuses the exact calls initUI already makes. I considered moving the version test into SetBleCallback or onResume instead. But both callers funnel through this one method, so fixing it here covers the saved and the live path at once.

In the new branch I leave the switches alone. Their stored states are untouched, the listeners that may already be attached stay, and a hidden switch cannot be toggled by the user anyway. If a later answer of 41 or more arrives, the existing branch shows the rows again and reapplies the stored states as it does now. The initUI comment becomes false, so I reword it, and I extend the comment above the method to name the hiding case. The onResume comment still holds, because without a connection no second call happens.

Some examples. With a saved version of 45 and a live answer of 38, the rows are visible today and stay visible. With the change they end up GONE. With a saved version of 30 and a live answer of 41, behaviour is unchanged: hidden first, then visible with the stored states. With a saved version of 41 and no connection, the rows are visible both before and after. A test should pin the 41/40 boundary and the visible-then-lower sequence.

@@ -86,13 +86,14 @@
         incomingMessageSwitch = (SwitchButton) parent.findViewById(R.id.set_incoming_message_switch);
         incomingCallingSwitch = (SwitchButton) parent.findViewById(R.id.set_incoming_calling_switch);
 
-        // Both reminder rows start hidden; only showHideRemindButton makes them visible, and
-        // nothing in this class hides them again.
+        // Both reminder rows start hidden; showHideRemindButton shows them for a version of 41
+        // or above and hides them again when a later version is lower.
         messageLayout.setVisibility(View.GONE);
         callingLayout.setVisibility(View.GONE);
     }
 
-    // Message and call reminders are only offered from bracelet version 41 on
+    // Message and call reminders are only offered from bracelet version 41 on; a lower version
+    // hides the rows, so the latest version reported decides what is shown.
     void showHideRemindButton(int verion) {
         if (verion >= 41) {
             messageLayout.setVisibility(View.VISIBLE);
@@ -105,6 +106,11 @@
             // call applying those states cannot reach IncomingSwitchListener.
             incomingMessageSwitch.setOnCheckedChangeListener(checkedChangeListener);
             incomingCallingSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        } else {
+            // An earlier call may have shown the rows from a stale saved version; hide them
+            // again. The stored switch states are left as they are.
+            messageLayout.setVisibility(View.GONE);
+            callingLayout.setVisibility(View.GONE);
         }
     }
 
